The site map screen puts a name popup over the flag, but nothing on the map responds to the user. The popup cannot be dismissed, so it covers the streets right around the site. Once the user pans or zooms away, there is no quick way back to the site short of leaving the screen.

Tapping the popup should close it. Tapping the flag should bring the map back to the site at the usual zoom and show or hide the popup. Someone looking up a site needs to see what is around it and still be able to find the site again.

Today initMarker parses the site's latitude and longitude strings into a local LatLng. It builds a MapStatus at zoom 16 on that point, applies it with setMapStatus, and adds a clickable flag marker. It then draws the map_popwindow layout into a bitmap and shows it as an InfoWindow anchored above the marker. The InfoWindow is given an OnInfoWindowClickListener whose onInfoWindowClick body is empty. The marker is created with clickable(true), but no marker click listener is registered, and setListener is empty. The popup therefore stays on the map for as long as the screen is open, and a tap on the flag does nothing.

The comment above the popup says the popup is a static image "and its click listener does nothing". The first half is true, because fromView turns the layout into a bitmap, so the TextView inside it gets no touch events of its own. The second half only describes the empty body. For a bitmap InfoWindow, Baidu calls the OnInfoWindowClickListener when the window as a whole is tapped. The hook already exists and needs only a body. Once I give it one, that comment becomes false and I have to reword it.

I want two behaviours. Tapping the popup hides it. Tapping the flag animates the camera back to the site at the same zoom initMarker uses, and toggles the popup. Both actions come from the site this screen exists to show, so they belong in this activity and not in a shared base class.

The camera status for the site is currently built inline inside initMarker from the local llA. The flag tap needs that same target and zoom again later. So I keep the parsed position in a field, mSiteLatLng, and move the MapStatus construction into a small helper, siteStatusUpdate. initMarker passes the helper's result to setMapStatus, and the marker handler passes it to animateMapStatus. With zoom 16 written in one place, as a SITE_ZOOM constant, the first view and the "back to site" view cannot drift apart. I could parse the strings a second time inside the handler, but then the click path would repeat the parse that the existing comment warns can throw. Parsing once and keeping the result is simpler and safer. llA stays as a local alias, so the MarkerOptions line is unchanged.

To toggle the popup, the screen has to know whether it is showing. BaiduMap offers showInfoWindow and hideInfoWindow but gives me no query that I want to rely on. So I track a boolean, mInfoWindowShown, and route every show and hide through two private helpers, showSitePopup and hideSitePopup. The final line of initMarker, which today calls mBaiduMap.showInfoWindow directly, calls showSitePopup instead, so the flag starts as true. The InfoWindow click calls hideSitePopup. Because every change goes through these two methods, the flag cannot fall out of step with the map.

I register the marker listener in setListener, which the activity already declares and leaves empty. It is the natural place for wiring of this kind. In onCreate, setListener runs after findView, and findView runs initMarker, so mBaiduMap, mMarkerA and mInfoWindow are all assigned by the time the listener is attached. I will double-check that ordering, and I note it in a comment there. Doing this inside initMarker would also work, but it would mix event wiring into the method that builds the overlays.

The handler compares the tapped marker with mMarkerA and returns false for any other marker. Nothing else adds markers today, but this leaves room for future overlays without stealing their taps. For our own flag it returns true, to say the tap is consumed. It then animates the camera to siteStatusUpdate, and hides the popup if mInfoWindowShown is true or shows it otherwise. I chose animateMapStatus over setMapStatus so the user sees the map glide back, which makes clear the tap did something. The initial placement keeps setMapStatus, so the screen opens directly on the site as it does now.

Here is the difference for a site at latitude "31.23", longitude "121.47". When the screen opens, nothing changes: the camera sits at 31.23, 121.47 at zoom 16, the flag is there, and the popup shows the name. Suppose the user now pans a few kilometres north and taps the popup. Today nothing happens. After the change the popup disappears and mInfoWindowShown becomes false. If the user then taps the flag, today nothing happens. After the change the camera animates back to 31.23, 121.47 at zoom 16 and the popup appears again. A second flag tap re-centres again, which changes nothing because the camera is already there, and hides the popup.

On edge cases: a tap on the popup while it is visible always hides it, and the popup cannot be tapped while hidden, so that path needs no check. Re-showing reuses the same mInfoWindow object, so the -215 offset and the name bitmap are kept. I do not rebuild the bitmap, because the site does not change while the screen is open. Parsing bad coordinates still fails in initMarker exactly as before. The existing comment already documents that, and this task is not about it.

Nothing outside this activity is affected. HomeSiteDetailActivity still starts it with the same intent and "homeSiteData" extra. The generated view binding still calls Click on the back view, and neither Click nor any bound field changes. No layout or resource changes, and every call I add is on BaiduMap, Marker or MapStatusUpdateFactory, which the file already uses.

A test, probably an instrumentation test given the map view, should launch the activity with a HomeSiteData carrying known coordinates. It should then check these things: the camera target starts at those coordinates with zoom 16; a popup tap leaves no InfoWindow shown; a flag tap after panning brings the target back to the site and shows the popup again; and a second flag tap hides it. A narrower check would call the marker listener with a different Marker and assert that it returns false and leaves the popup state alone.

@@ -46,6 +46,17 @@
 	private BaiduMap mBaiduMap;
 	private Marker mMarkerA;
 	private InfoWindow mInfoWindow;
+	/**
+	 * The site's position, parsed once in initMarker and reused when the flag is tapped.
+	 */
+	private LatLng mSiteLatLng;
+	/**
+	 * Whether the name popup is on the map; only showSitePopup and hideSitePopup change it.
+	 */
+	private boolean mInfoWindowShown;
+
+	// Zoom used both for the first view of the site and when the flag brings the map back to it.
+	private static final float SITE_ZOOM = 16;
 
 	// 初始化全局 bitmap 信息
 	private BitmapDescriptor bitmapA = BitmapDescriptorFactory
@@ -85,16 +96,12 @@
 
 		// Coordinates are held as strings and must parse as numbers, e.g. "31.23"; a null value
 		// throws NullPointerException and an empty one NumberFormatException.
-		LatLng llA = new LatLng(
+		mSiteLatLng = new LatLng(
 				Double.parseDouble(homeSiteData.getLatitude())
 				,Double.parseDouble(homeSiteData.getLongitude()));
-
-		MapStatus mMapStatus = new MapStatus.Builder()
-				.target(llA).zoom(16)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		LatLng llA = mSiteLatLng;
+
+		mBaiduMap.setMapStatus(siteStatusUpdate());
 
 		// 构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions oA = new MarkerOptions().position(llA).icon(bitmapA)
@@ -103,8 +110,8 @@
 		// 在地图上添加Marker
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(oA));
 
-		// The popup layout is drawn into a bitmap with fromView, so it is a static image and its
-		// click listener does nothing.
+		// The popup layout is drawn into a bitmap with fromView, so it is a static image; a tap
+		// anywhere on it reaches the click listener below, which hides the popup.
 		View view = LayoutInflater.from(this).inflate(R.layout.map_popwindow,
 				null);
 		TextView adressTv = (TextView) view.findViewById(R.id.adress);
@@ -113,7 +120,7 @@
 
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
-
+				hideSitePopup();
 			}
 		};
 		// The popup is anchored at the marker's position; the -215 argument is its vertical offset
@@ -121,7 +128,27 @@
 		LatLng ll = mMarkerA.getPosition();
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
 				ll, -215, listener);
+		showSitePopup();
+	}
+
+	/**
+	 * Camera status centred on the site at SITE_ZOOM; needs mSiteLatLng from initMarker.
+	 */
+	private MapStatusUpdate siteStatusUpdate() {
+		MapStatus mMapStatus = new MapStatus.Builder()
+				.target(mSiteLatLng).zoom(SITE_ZOOM)
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+	}
+
+	private void showSitePopup() {
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	private void hideSitePopup() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
 	}
 
 	@Override
@@ -147,7 +174,22 @@
 
 	@Override
 	public void setListener() {
-
+		// Runs after findView, so the map, the flag marker and its popup already exist.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarkerA) {
+					return false;
+				}
+				// Bring the map back to the site and show or hide the name popup.
+				mBaiduMap.animateMapStatus(siteStatusUpdate());
+				if (mInfoWindowShown) {
+					hideSitePopup();
+				} else {
+					showSitePopup();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
